With a screen reader, the wide comic card cannot tell readers which badge a comic carries. The update badge and all three free labels are announced with the same word, "ラベル", so a limited-time free comic sounds exactly like a first-time free one, and the badges are separate items from the title. The card should be announced as a single item: the full title first, then the free offer it displays, whether it is updated, and whether it is an original work. What is drawn must stay the same, and the caller's click handling must keep working.

The information on this card that matters most after the title is carried by pictures. The update badge and the three free labels are all `Icon` calls, and each passes `contentDescription = "ラベル"`. That word only says that a label exists. A sighted reader can tell a limited-time offer from a daily one at a glance, while somebody using TalkBack hears the same word in every case.

The second half of the problem is structure. The outer `Column` receives the caller's `modifier` and nothing else, so the card itself does nothing to group its contents for accessibility. Unless a caller makes the whole card one merged element, each icon and the title is a separate stop. In a grid of comics, that means several swipes per card, and the badge is heard before the reader knows which comic it belongs to.

Take a comic titled "星の庭" with `isUp` and `isLimitedTimeFree` true and `isCwOriginal` false. Under the present lines the update badge gives "ラベル", the free label gives "ラベル", and then the title is read. If I swap `isLimitedTimeFree` for `isFirstTimeFree`, the announcement is identical, although the offer is different. Under the new lines the first comic is announced as "星の庭、期間限定無料、更新あり" and the second as "星の庭、初回無料、更新あり".

The smallest remedy would be to write a better string into each `Icon`. That fixes the ambiguity but keeps the separate stops, and it keeps the title after its badges. I want one sentence for the whole card, with the title in front, so the description has to be built at the level of the outer `Column` from the `ComicGridModel` and not from the individual children.

The obvious Compose tool for grouping is `semantics(mergeDescendants = true)`. I decide against it because a node that merges its descendants is not itself merged into a merging ancestor. If a screen wraps this card in its own clickable container, the container would lose the card's text and the card would become a second focus stop inside it. `clearAndSetSemantics` has no such effect: the card becomes one leaf with its own properties, and an outer clickable container can still absorb them.

The order of the modifier chain matters here. I append `clearAndSetSemantics` after the caller's `modifier`, so it clears what is inside the card and leaves alone what the caller put in front of it. A click action, a test tag or a description set by the caller therefore survives. If the caller sets its own `contentDescription`, that value takes precedence over mine, because the outer modifier is applied last on the same node.

Clearing the children also removes the title's text from the semantics tree. Any UI test that finds the card by its title would stop matching, and such tests probably exist or will exist. I therefore set the `text` property to the title next to `contentDescription`. TalkBack prefers the content description when a node has both, so the title is not read twice, and a lookup by text still finds the card.

The free label needs care because its choice would now be needed twice, once for the icon and once for the sentence. The present else-if chain puts `isLimitedTimeFree` before `isFirstTimeFree` and `isDailyReward`. If I copied that order into a second place, someone could later change one copy, and the card would show one offer and announce another. I move the choice into a single function and use its result for both purposes.

That result is a small private enum that pairs the drawable with its spoken words. A pair of parallel `when` expressions would also work, but the enum means that a fourth kind of label cannot be added without giving it a description. The function returns null when none of the three flags is set, which corresponds to the present chain falling through without drawing an `Icon`. The drawables, the tint and the priority stay as they are, so the row looks the same.

Two flags set at once is the case most worth checking. A comic with both `isFirstTimeFree` and `isDailyReward` shows only the first-time label today. It still does, and the announcement says "初回無料" and leaves out "毎日無料". I think that is right, because the sentence should describe the card as drawn. Announcing an offer that nobody can see would make the two versions of the card disagree in a new way.

The sentence is built with `listOfNotNull` and joined with "、", so an absent badge leaves no stray separator. A comic with no flags set is announced as its bare title, for example "星の庭". The title goes in whole, even though the visible `Text` may be cut to one line with an ellipsis. The free offer comes directly after the title because it probably affects the decision to open a comic more than the update or original mark does.

The wording itself rests on the names in the model and the drawables. `isDailyReward` draws `daily_free_label`, so I announce it as "毎日無料", and I read `isUp` as meaning that the comic has been updated, hence "更新あり". Both are probably what the product means, but somebody who owns the copy should confirm them. I keep the strings inline in Japanese because the descriptions here are already written that way.

With the card described as a whole, the descriptions on the individual icons have no listener. I pass null for the update badge and for the free label, so that no reader of the code mistakes them for what is announced. Any description that the other contents of the card bring with them is silenced by the same clearing. The comments at the top of the file and above the function should say this, because a description added to a child later would have no effect.

A test should render the card and check the node's `contentDescription` for the main combinations: no flags, each free flag alone, two free flags together, and the update and original flags on top of an offer. It should also check that the card is still found by its title, and that a `clickable` on the passed `modifier` still fires and sits on the same node as the description. A last case should place the card inside a clickable parent and confirm that the parent takes over the description, since that is what decided between clearing and merging.

@@ -3,6 +3,9 @@
  * Below it is one row that holds at most one "free" label and then the title. All content comes
  * from a single ComicGridModel, and the large flag only changes the border width and the size and
  * position of the original logo. The preview builds the card from the first mock comic.
+ *
+ * Screen readers get the whole card as one item, described by a sentence built from the same model.
+ * Descriptions set on the single images inside the card are therefore never announced.
  */
 package jp.co.galnorex.cwapp.android.components.thumbnail
 
@@ -24,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
@@ -39,6 +46,9 @@
 /**
  * The caller's modifier applies to the outer column only, so its width is the width the thumbnail
  * fills.
+ *
+ * The card replaces the semantics of its children with a single description. Semantics that come
+ * with the caller's modifier, such as a click action or a test tag, are kept.
  */
 @Composable
 fun WideComicCoverLabel(
@@ -49,8 +59,15 @@
     // The thicker border goes with the bigger badge used in the large variant.
     val borderWidth = if (large) 3.dp else 2.dp
     val shape = CWTheme.shapes.medium
+    val freeLabel = comic.wideCoverFreeLabel()
     Column(
-        modifier = modifier,
+        // This must come after the caller's modifier, so that only the card's own content is
+        // cleared. Merging instead would keep a clickable parent from taking over the description.
+        modifier = modifier.clearAndSetSemantics {
+            // The title stays available as text, so the card can still be found by it.
+            text = AnnotatedString(comic.title)
+            contentDescription = comic.wideCoverDescription(freeLabel)
+        },
         verticalArrangement = Arrangement.Top
     ) {
         // Box children are stacked in order, so the logo and the up badge are drawn over the image
@@ -85,7 +102,7 @@
             if (comic.isUp) {
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.label_up_left_upper),
-                    contentDescription = "ラベル",
+                    contentDescription = null,
                     tint = Color.Unspecified,
                 )
             }
@@ -94,25 +111,11 @@
             modifier = Modifier.padding(top = CWTheme.dim.space8dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The else-if chain shows only one label, in priority order. A comic that is both
-                // limited-time free and first-time free shows only the limited-time label, and a
-                // comic with none of the three flags shows just the title.
-                if (comic.isLimitedTimeFree) {
+                // A comic without a free label shows just the title.
+                if (freeLabel != null) {
                     Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.label_limited_time_free_wide),
-                        contentDescription = "ラベル",
-                        tint = Color.Unspecified,
-                    )
-                } else if (comic.isFirstTimeFree) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.label_first_time_free_wide),
-                        contentDescription = "ラベル",
-                        tint = Color.Unspecified,
-                    )
-                } else if (comic.isDailyReward) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.daily_free_label),
-                        contentDescription = "ラベル",
+                        imageVector = ImageVector.vectorResource(freeLabel.iconRes),
+                        contentDescription = null,
                         tint = Color.Unspecified,
                     )
                 }
@@ -130,6 +133,42 @@
     }
 }
 
+/**
+ * The free labels the card can show. Each one pairs its icon with the words announced for it, so
+ * that what is drawn and what is read out always agree.
+ */
+private enum class WideComicCoverFreeLabel(
+    val iconRes: Int,
+    val spokenText: String,
+) {
+    LIMITED_TIME(R.drawable.label_limited_time_free_wide, "期間限定無料"),
+    FIRST_TIME(R.drawable.label_first_time_free_wide, "初回無料"),
+    DAILY(R.drawable.daily_free_label, "毎日無料"),
+}
+
+/**
+ * Picks the one free label to show, in priority order. A comic that is both limited-time free and
+ * first-time free gets only the limited-time label. Returns null if none of the three flags is set.
+ */
+private fun ComicGridModel.wideCoverFreeLabel(): WideComicCoverFreeLabel? = when {
+    isLimitedTimeFree -> WideComicCoverFreeLabel.LIMITED_TIME
+    isFirstTimeFree -> WideComicCoverFreeLabel.FIRST_TIME
+    isDailyReward -> WideComicCoverFreeLabel.DAILY
+    else -> null
+}
+
+/**
+ * Builds the sentence announced for the card. The title comes first and in full, even where the
+ * visible title is cut off, and only badges that are drawn are mentioned.
+ */
+private fun ComicGridModel.wideCoverDescription(freeLabel: WideComicCoverFreeLabel?): String =
+    listOfNotNull(
+        title,
+        freeLabel?.spokenText,
+        if (isUp) "更新あり" else null,
+        if (isCwOriginal) "オリジナル作品" else null,
+    ).joinToString(separator = "、")
+
 @MultiDevicePreviews
 @Composable
 fun WideComicCoverLabelPreview() {
